The sorted table model orders text character by character, so a column holding "Image 2" and "Image 10" puts "Image 10" first. That makes numbered series, sizes and similar names awkward to read in sorted tables. We want an option on the model that makes numbers inside text count by their value, both for plain strings and for cells sorted by their display text. It must be off by default, so existing tables keep their order. It should be queryable, and switching it on a sorted table should re-sort at once. Locale-aware ordering of the remaining text must stay.

The need comes from how ValueComparator treats two strings. With a Collator it builds a CollationKey for each whole text and compares the keys; without one it lowers both and calls compareTo. Either way digits are just characters, compared from the left, and nothing considers that "10" is a larger number than "2".

Take "Image 2" and "Image 10" without a locale. The lowered texts agree through the space, then '2' meets '1', and since '1' is smaller, "Image 10" comes first. A column with images 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on. A locale does not help, because the collator also ranks the digit 1 before 2 and never looks at how long the number is.

The same weakness sits in the last step of compare, where values that are neither two strings nor mutually comparable are ordered by their text from toString. An Integer 9 against the String "10" throws ClassCastException inside compareTo, is caught, and ends up as "9" against "10", so 9 lands after 10. Labels whose text carries a number go the same way. An option covering only the String branch would leave such columns behaving differently for no visible reason, so both places have to honour it.

I make this an option and leave it off. Numeric reading is not right for every text. "1.5" and "1.25" are in decimal order today, with "1.25" first, whereas reading each digit run as a whole number turns that into 5 against 25 and puts "1.5" first. For version-like names that is what people want; for decimals stored as text it is not. VisusTableViewer creates this model with a locale for its tables, so changing the default would reorder tables nobody asked to have reordered.

The obvious implementation is to split both strings into text pieces and number pieces and compare them pairwise. I decide against it because of the collator. At TERTIARY strength a case difference is only a late tie-breaker across the whole text, but piece by piece it would decide as soon as the first pieces differ in case. "image 1", "Image 2" and "image 3" would then no longer sit in number order. The locale comparison has to keep seeing the complete string.

Padding numbers with zeros to the longer run of the two being compared is another candidate. It keeps the whole-string comparison, but the text being compared would then depend on its partner. That is risky for Arrays.sort, which may reject a comparator whose answers are not consistent across three values. I prefer a transformation that looks at one string alone, because comparing derived texts with a consistent ordering stays consistent.

So expandNumbers rewrites each digit run as its significant length, in three places, followed by the digits without leading zeros. "2" becomes "0012" and "10" becomes "00210". A longer number has a larger length and therefore sorts later; with equal lengths the digits themselves decide. Because nothing is parsed into an int or a long, a twenty-digit identifier cannot overflow. Three places are enough for runs of up to 999 digits, far beyond any sensible cell.

For the first example this gives "image 0012" against "image 00210" in the lowercase path. Both share "image 00", then '1' meets '2', and "Image 2" comes first. The collator sees the same difference in its digits. In the fallback, 9 and "10" become "0019" and "00210", so 9 now precedes 10. With the option off, neither string passes through expandNumbers and the comparison is the one made today.

Leading zeros need a decision. "007" and "7" have the same value, so their expanded forms are both "0017" and compare as equal. Returning zero there would make two different texts look identical to the sort and hand the decision to a later key. I therefore let a tie fall through to the ordinary comparison, which puts "007" before "7", just as it does now. A run made only of zeros keeps one digit, so "000" expands like "0" and sorts before "1".

To run the ordinary string comparison twice without duplicating it, the collator and lowercase code moves into its own method, compareStrings, with its logic intact. The fallback keeps its case-sensitive compareTo; harmonising that with the string branch is a separate question, and doing it here would change the order of tables that never use the option. The comment there that refers to the lowercase branch above has to point to the new method instead.

A minus sign is deliberately not interpreted. In names such as "Series-5" the dash is a separator, and reading it as a sign would sort that before "Series-4". Columns holding real numbers as Integer or Double are unaffected, since those still go through their own compareTo. Both of these belong in the setter's documentation, together with the decimal case, so that whoever turns the option on knows its limits.

The setter does nothing when the value is unchanged. When it does change, the visible order has to follow immediately, and the class already has updateRowIndices for that, which its header describes as saving the selected elements, sorting, firing a data change and reselecting. With no sort keys, comparison plays no part in the order, so I skip the rebuild there and only remember the value. The flag is transient so that it does not alter the serialized form of the model.

The cost is one more pass over each string per comparison while the option is on. The present code already creates collation keys or lowered copies on every call, so this is the same kind of work, and I do not want a cache of expanded texts that would have to be kept in step with cell edits. If the tables built by VisusTableViewer are to offer the choice, that class probably needs its own way to pass it on, which can come later.

A test should pin the default first: with "Image 10", "Image 2" and "Image 1" sorted ascending, the order stays 1, 10, 2. After switching on it should be 1, 2, 10, in models with and without a locale, and the reverse for a descending key. Further cases are "007" directly before "7", labels with numbered text, an Integer 9 beside the String "10", mixed case with a locale, and digit runs longer than a long can hold. It is also worth checking that switching without a sort key fires no event, and that switching back restores the old order.

@@ -5,6 +5,8 @@
  * delegate. Each change to data, filters or sort keys runs updateRowIndices, which saves the
  * selected elements, filters, sorts, fires a data change and then reselects the same elements.
  * Sorting uses up to sortColumnCount keys, most recent first, compared by ValueComparator.
+ * With setNumericTextOrder switched on, numbers inside text are ordered by value, so "Image 2"
+ * comes before "Image 10".
  * Selection survives a rebuild only once a selection model is set, either directly or through the
  * selectionModel property event.
  */
@@ -105,7 +107,8 @@
 	/**
 	 * Orders cell values of any type: null sorts before everything, strings compare by locale or
 	 * case-insensitively, Comparable values by their own order, and anything else by its display
-	 * text.
+	 * text. If numericTextOrder is set, digit runs in strings and display texts count by their
+	 * numeric value.
 	 */
 	protected class ValueComparator implements Comparator<Object>
 	{
@@ -141,15 +144,17 @@
 
 			if ((o1 instanceof String) && (o2 instanceof String))
 			{
-				if (col != null)
-				{
-					CollationKey key1 = col.getCollationKey((String) o1);
-					CollationKey key2 = col.getCollationKey((String) o2);
-					return key1.compareTo(key2);
-				}
-
-				// Both strings are lowered first, so "apple" sorts before "Banana".
-				return ((String) o1).toLowerCase().compareTo(((String) o2).toLowerCase());
+				if (numericTextOrder)
+				{
+					int ret = compareStrings(expandNumbers((String) o1), expandNumbers((String) o2));
+					if (ret != 0)
+					{
+						return ret;
+					}
+				}
+
+				// Also tells apart texts that differ only in leading zeros, like "007" and "7".
+				return compareStrings((String) o1, (String) o2);
 			}
 
 			// Mixed types, such as an Integer compared with a String, throw ClassCastException
@@ -167,9 +172,18 @@
 			}
 
 			// This fallback uses plain String order, which is case-sensitive, unlike the lowercase
-			// string branch above.
+			// comparison in compareStrings.
 			String text1 = toString(o1);
 			String text2 = toString(o2);
+
+			if (numericTextOrder)
+			{
+				int ret = expandNumbers(text1).compareTo(expandNumbers(text2));
+				if (ret != 0)
+				{
+					return ret;
+				}
+			}
 
 			return text1.compareTo(text2);
 		}
@@ -217,6 +231,71 @@
 
 			return object.toString();
 		}
+
+		/**
+		 * Compares two strings by the locale's collator or, without a locale, case-insensitively.
+		 */
+		private int compareStrings(String text1, String text2)
+		{
+			if (col != null)
+			{
+				CollationKey key1 = col.getCollationKey(text1);
+				CollationKey key2 = col.getCollationKey(text2);
+				return key1.compareTo(key2);
+			}
+
+			// Both strings are lowered first, so "apple" sorts before "Banana".
+			return text1.toLowerCase().compareTo(text2.toLowerCase());
+		}
+
+		/**
+		 * Rewrites every digit run as its length in three places followed by its digits without
+		 * leading zeros, so that comparing the results character by character orders the numbers by
+		 * value. Example: "2" becomes "0012" and "10" becomes "00210". Nothing is parsed, so long
+		 * runs cannot overflow; three places cover runs of up to 999 digits.
+		 */
+		private String expandNumbers(String text)
+		{
+			int length = text.length();
+			StringBuilder expanded = new StringBuilder(length + 8);
+			int pos = 0;
+
+			while (pos < length)
+			{
+				if (!Character.isDigit(text.charAt(pos)))
+				{
+					expanded.append(text.charAt(pos));
+					pos++;
+					continue;
+				}
+
+				int end = pos + 1;
+				while (end < length && Character.isDigit(text.charAt(end)))
+				{
+					end++;
+				}
+
+				// The last digit always stays, so "000" is treated like "0".
+				while (pos < end - 1 && Character.digit(text.charAt(pos), 10) == 0)
+				{
+					pos++;
+				}
+
+				int digits = end - pos;
+				if (digits < 100)
+				{
+					expanded.append('0');
+				}
+				if (digits < 10)
+				{
+					expanded.append('0');
+				}
+				expanded.append(digits).append(text, pos, end);
+				pos = end;
+			}
+
+			return expanded.toString();
+		}
 	}
 
 	/**
@@ -239,6 +318,11 @@
 
 	/** While false, no filter is applied: every row of the delegate is shown. */
 	private boolean filteringEnabled = true;
+
+	/**
+	 * While true, digit runs inside text are sorted by numeric value instead of digit by digit.
+	 */
+	private transient boolean numericTextOrder = false;
 
 	/**
 	 * Create sorted table model for given table model. No Locale is used here.
@@ -560,6 +644,35 @@
 	}
 
 	/**
+	 * Switches ordering by numeric value for numbers inside text on or off; off by default. When
+	 * on, "Image 2" sorts before "Image 10". Each digit run counts as a whole number of its own: a
+	 * minus sign is plain text, and "1.5" sorts before "1.25". Cell values that are numbers
+	 * themselves keep their own order.
+	 *
+	 * @param enabled
+	 *            true to sort numbers inside text by value
+	 */
+	public final void setNumericTextOrder(boolean enabled)
+	{
+		if (numericTextOrder == enabled)
+		{
+			return;
+		}
+		numericTextOrder = enabled;
+
+		// Without sort keys no values are compared, so the order cannot change.
+		if (!listSortOrder.isEmpty())
+		{
+			updateRowIndices();
+		}
+	}
+
+	public final boolean isNumericTextOrder()
+	{
+		return numericTextOrder;
+	}
+
+	/**
 	 * Returns the delegate element behind a page-relative row, or null outside the filtered rows.
 	 */
 	public final T getElement(int rowIndex)
